Calling `ITemplateAdapter.of` with an instance of a subclass of a registered template class, or of a class that implements a registered template interface, is rejected today with "is not supported". That happens even though the registered type's factory and codecs could handle the object. The lookup should fall back to the closest registered supertype when no exact class is registered. Exact matches must still win, and unknown classes must still be rejected. If several unrelated registered supertypes fit equally well, the lookup should fail with a message naming them, not pick one silently by registry order.

Today `of` takes `template.getClass()` and scans `ResourceIOContent.Templates.Registry` in order. It returns the first type whose `templateClass()` is identical to that runtime class. The test is `==`, so the comment is right that a subclass of a registered class is never found. An anonymous subclass, a specialised template that extends a registered one, or an object whose registered type is an interface all fall through to `IllegalArgumentException("template class " + matchingClass + " is not supported")`. The recipe builder hands arbitrary output objects to `of`, so the gap shows up as a confusing "not supported" for objects that the registered factory could wrap without trouble.

I want exact matching to keep absolute priority and keep its current "first in registry order wins" rule, so nothing that works now changes. Only when no exact match exists do I look at registered classes that are supertypes of the runtime class, using `isAssignableFrom`. From those I keep the closest ones: a candidate is dropped when another candidate's class is a strictly more specific subtype of it. If every remaining candidate shares one class, either because only one remains or through duplicate registrations, I take the first in registry order, the same as the exact path. If the remaining candidates have different classes, they are unrelated supertypes, for example two interfaces the object implements. Then there is no principled choice, so I throw an `IllegalArgumentException` that lists their class names. If no candidate remains, the old "is not supported" message is thrown unchanged.

I considered the simpler option of taking the first assignable type in registry order. It would make the result depend on registration order whenever a parent and a child type are both registered, and a child instance could get the parent's factory. Choosing the closest match avoids that. Ambiguity becomes an explicit error rather than a silent pick, which matters because the chosen type decides `ioMode` and the codec that recipes are written with.

The unchecked cast of `type.outputFactory()` is now needed on two paths. I move it into one private static helper on the interface, which Java allows. The exact-match path becomes `return create(type, template)` and keeps its behaviour. Collecting candidates needs `java.util.ArrayList`, so that import is added. I keep `@SuppressWarnings("unchecked")` on `of` so its declaration stays as it is, and `of`'s signature does not change. The comments that promise exact-only matching become false, so I rewrite them: the one above `matchingClass`, the one above the throw, and the Javadoc on `Type` that says the class is what `of` matches on.

One consequence should be stated. An adapter built for a subclass instance reports the supertype's `Type`, so it is encoded through the supertype's `templateMapCodec` and decodes back as whatever that codec builds, probably an instance of the registered class and not the subclass. That seems the right trade for an output description, but a test should pin it down rather than leave it implied.

Examples. Suppose a class `Base` is registered and `of` receives a `Derived extends Base`. Under the present lines the loop finds no `==` match and throws "template class class ...Derived is not supported". Under the new lines `Base` is the only assignable candidate, so `Base`'s output factory wraps the object. Now suppose two unrelated interfaces `A` and `B` are both registered and the object implements both. Neither is more specific than the other, so the new code throws "template class class ...X matches several unrelated template types: [...A, ...B]", where the present code only says "is not supported". `of("not a template")` still throws "template class class java.lang.String is not supported", because no registered template class should be a supertype of `String`. The existing test expecting `IllegalArgumentException` there keeps passing, and so does the `ItemStackTemplate` round trip, which goes through the exact path.

Tests should cover several cases: an exact match preferred over a registered supertype; a subclass resolved to its nearest registered ancestor when both a grandparent and a parent are registered; the ambiguous-interfaces error and its message; and the unchanged unsupported message.

@@ -6,6 +6,8 @@
  * adapter.
  */
 package tv.melsatra.xycraft.core.utils.serialization.resource.output;
+
+import java.util.ArrayList;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -29,17 +31,35 @@
 
     @SuppressWarnings("unchecked")
     static <TTemplate, TResource extends Resource> TemplateToQuantifiedAdapter<TTemplate, TResource> of(TTemplate template) {
-        // The match is on the exact runtime class, so a subclass of a registered template class is
-        // not found.
+        // An exact runtime class match always wins; otherwise the closest registered superclass or
+        // interface of the runtime class is used.
         var matchingClass = template.getClass();
+        var supertypeMatches = new ArrayList<Type<?, ?, ?>>();
         // Scans every registered type in registry order, and the first type whose class matches
-        // wins.
+        // exactly wins.
         for (var type : ResourceIOContent.Templates.Registry) {
-            if (type.templateClass() == matchingClass) return ((OutputFactory<TTemplate, TResource, TemplateToQuantifiedAdapter<TTemplate, TResource>>) type.outputFactory()).create(template);
+            if (type.templateClass() == matchingClass) return create(type, template);
+            if (type.templateClass().isAssignableFrom(matchingClass)) supertypeMatches.add(type);
         }
-        // Reached when no registered type has this exact class, including when the registry is
-        // empty.
+        // Drops every supertype match that has a strictly more specific match alongside it.
+        var closest = supertypeMatches.stream()
+            .filter(type -> supertypeMatches.stream().noneMatch(other -> other.templateClass() != type.templateClass() && type.templateClass().isAssignableFrom(other.templateClass())))
+            .toList();
+        if (!closest.isEmpty()) {
+            Class<?> closestClass = closest.get(0).templateClass();
+            // Several entries of the same class are duplicate registrations, and registry order
+            // decides as for exact matches; unrelated supertypes cannot be ranked.
+            if (closest.stream().allMatch(type -> type.templateClass() == closestClass)) return create(closest.get(0), template);
+            throw new IllegalArgumentException("template class " + matchingClass + " matches several unrelated template types: " + closest.stream().map(type -> type.templateClass().getName()).toList());
+        }
+        // Reached when no registered type has this class or one of its supertypes, including when
+        // the registry is empty.
         throw new IllegalArgumentException("template class " + matchingClass + " is not supported");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <TTemplate, TResource extends Resource> TemplateToQuantifiedAdapter<TTemplate, TResource> create(Type<?, ?, ?> type, TTemplate template) {
+        return ((OutputFactory<TTemplate, TResource, TemplateToQuantifiedAdapter<TTemplate, TResource>>) type.outputFactory()).create(template);
     }
 
     Object template();
@@ -49,8 +69,8 @@
     Type<?, ?, ?> type();
 
     /**
-     * The class is what of matches on, and both codecs build adapters through the same
-     * outputFactory.
+     * The class is what of matches on, exactly or as the closest registered supertype of the
+     * template's runtime class, and both codecs build adapters through the same outputFactory.
      */
     record Type<TTemplate, TResource extends Resource, TAdapter extends TemplateToQuantifiedAdapter<TTemplate, TResource>>(Class<TTemplate> templateClass, MapCodec<TAdapter> templateMapCodec, StreamCodec<RegistryFriendlyByteBuf, TAdapter> templateStreamCodec, IOMode ioMode, OutputFactory<TTemplate, TResource, TAdapter> outputFactory) {
     }
